When the rewarded request fails, nothing records why. The previously received rewarded intent also stays in place, so callers can present an intent the network has since reported as empty or failed. Failures should clear it and log their cause, as the offer request already does.

The two request callbacks handle failure differently. The offer callback sets offerIntent to null on a no-fill or an error and logs a message under the "MFyber" tag, including offerError.a() for errors. The rewarded callback's two failure handlers only call initRetries.retry(). They log nothing, and they leave rewardedIntent holding whatever the last successful response delivered. After a failure, getRewardedIntent still returns that old intent. Nothing in the log shows the request failed or why it is being retried.

MainActivity reads getRewardedIntent directly. It probably treats a non-null result as "a rewarded ad is ready", the same way the offer side treats a non-null offerIntent. So a stale intent there is a real error-handling gap, not just a missing log line. The fix is to make the rewarded failures behave like the offer failures: clear rewardedIntent, then log a message before scheduling the retry, with the OfferError message included where there is one. I use Log.w rather than Log.d because these are failures that trigger a backoff, and I keep the existing tag so both requests log under the same name. The retry itself stays as it is: initRetries.retry() is still called on both paths, and success still resets it. I call nothing on NoFillError because the file never does. That message says only that no rewarded ad is available and that it is retrying.

The class header comment describes how each intent is kept. I update it so the rewarded side mentions clearing and logging, and I leave the offer-side wording as it is.

Example: a first rewarded response delivers intent X, and a later response reports no-fill. Today getRewardedIntent keeps returning X and nothing is logged. Afterwards it returns null, and the log shows "No rewarded ad available, retrying". For an OfferError whose a() returns "timeout", the log reads "Rewarded request failed, retrying: timeout" and rewardedIntent is null. A test should check both failure paths: the intent is null afterwards and retry is still requested. A later success should still set the intent again.

@@ -1,7 +1,8 @@
 /*
  * Issues two offer requests when constructed and keeps their results. The rewarded request stores
- * its intent in rewardedIntent, and its failures rerun the whole setup through initRetries. The
- * offer request stores its intent in offerIntent, which is cleared on no-fill or error. Callers
+ * its intent in rewardedIntent; its failures clear that intent, log the cause and rerun the whole
+ * setup through initRetries. The offer request stores its intent in offerIntent, which is
+ * cleared on no-fill or error. Callers
  * read those intents, call requestOffers to ask again, and call showOffers to present with the
  * configuration given at construction.
  */
@@ -74,13 +75,17 @@
 
             @Override
             public void a(NoFillError noFillError) {
-                // A no-fill or error restarts the whole init later, each time waiting twice as
-                // long.
+                // A no-fill or error drops the previous rewarded intent and restarts the whole
+                // init later, each time waiting twice as long.
+                rewardedIntent = null;
+                Log.w("MFyber", "No rewarded ad available, retrying");
                 initRetries.retry(); //recalling Offers
             }
 
             @Override
             public void a(OfferError offerError) {
+                rewardedIntent = null;
+                Log.w("MFyber", "Rewarded request failed, retrying: " + offerError.a());
                 initRetries.retry(); //recalling Offers
             }
         }).a(activity);
